Match tip screen failures leave almost no trace. A failed tip request only shows a toast and drops the exception. An unparsable response goes to printStackTrace with no page or match attached. The tip and guess buttons can silently refuse or fail: not logged in, match already started, not VIP, or a bad match time. Nothing in the log says which match, page or trigger was involved, or whether a refresh came from a pull, an event or load-more. We want log output that lets us reconstruct what this screen did and why, without changing its behaviour.

This fragment drives its whole tip list through refreshData. It is called from three places: the adapter's load-more callback with true, the pull gesture through onRefresh with false, and the NOTIFY_REFRESH event with false. It computes currentPage and then calls ApiUtils.matchTipList with data.eid, data.etype and that page. Nothing is logged on any of these paths. When a refresh happens, the log does not say which of the three sources started it, which page was asked for, or which match it belonged to.

The error path is the weakest spot. onError receives the Request and the Exception, stops the refresh indicator and shows the request_error toast. The exception is never used, so the cause of a failed request is simply lost. The parse path is only slightly better. A JsonSyntaxException is printed with printStackTrace, but nothing tells me which page or match produced the bad body, or how large it was.

There is also a detail about paging. For a load-more, currentPage is raised before the request goes out and is never rolled back on failure. Say a pull loads page 1 and then a load-more fails: currentPage is already 2. The next load-more asks for page 3, and page 2 is never shown. I am not changing that behaviour here. It is exactly the sort of thing a log should make visible, though, so each callback needs to know the page it was started with. currentPage cannot serve for that, because another refresh may have moved it by the time the callback runs. I capture the page in a final local right after it is computed and use that in every log line. The request itself still goes out with currentPage, which holds the same value at that moment.

For the same reason I capture the match description once, before the request. NOTIFY_INIT can replace data while a request is in flight. A description read inside the callback could then name the new match, not the one the page was fetched for.

Rather than repeat the eid, etype and mtime concatenation at every log site, I add one private helper that turns the current data into a short description. It has to be safe when data is still null. NOTIFY_INIT is the only thing that sets data, and the cast from bean.getData could itself yield null if an event arrives without the entry. The helper returns "match=null" in that case and otherwise reads data.eid, data.etype and data.getMtime(). It does not matter here what type eid and etype are, since string concatenation handles any of them.

To tell the three refresh sources apart, I give refreshData a second parameter naming the trigger. The method is private and its only callers are in this class, so the signature change reaches nothing outside. The load-more callback passes "load-more", onRefresh passes "pull" and NOTIFY_REFRESH passes "NOTIFY_REFRESH". The pull and event paths both pass false, so without this they look identical in any log.

refreshData reads data.eid with no check. If NOTIFY_REFRESH or a pull arrives before NOTIFY_INIT, it throws a NullPointerException at the call. Adding a guard would change what happens, and that is not what this work is about. Instead I log an error line naming the trigger and page just before the call when data is null, and leave the failure itself as it is. When data is set, a debug line records trigger, page, loadMore and the match. Take the case where NOTIFY_REFRESH arrives first. Today there is only the bare exception. After the change the log first shows "refreshData from NOTIFY_REFRESH (page 1) before NOTIFY_INIT" and then the same exception.

In the callbacks, onError gets a warning with the page, the trigger, the match and the exception attached. The toast stays exactly as it is. Take the pull-then-failed-load-more case: the warning reads "page 2 failed (load-more), eid=…, etype=…, mtime=…" with the stack trace. A later load-more then logs a request for page 3, and the skipped page can be read straight from the log. The JsonSyntaxException branch replaces printStackTrace with an error line. That line carries the page, the trigger, the response length (or -1 for a null body), the match and the exception. It still returns without touching the adapter. A successful parse logs that the page was handed to the adapter with its loadMore mode. The comment about the parse failure changes to say it is logged.

NOTIFY_INIT stores the match and, only when the fragment is visible, posts setRefreshing 250 ms later. When the fragment is not visible nothing happens at all, which is hard to notice. I log the newly stored match on every NOTIFY_INIT. I add an else branch logging that the indicator was not started because the fragment was invisible. The existing if has no braces and a single statement, so the else attaches cleanly, and I extend the comment above it to mention the new line.

The two buttons are the other silent area. toGuess and toTip each have three or four outcomes: redirect to login, match already started, (for toTip) not VIP, or opening the next screen. Any of them can also end in a caught exception, for example from parseStringTZ on a bad mtime or from data still being null. The user sees a toast at best, and the log sees nothing except a printed stack trace. I add an info line for each refusal, naming the reason and the match, and a debug line when the next screen opens. In both catch blocks the printStackTrace is replaced by an error log carrying the match and the exception. Logcat prints the trace this way too, under this fragment's tag. toTip keeps its PgyCrashManager report, and the comment that sets it apart from toGuess stays true. The comment in toGuess that says a failure is "only printed" now says it is logged with the match.

onActivityResult currently just forwards to super, and the comment in toGuess says as much. The betting screen is started with request code 1, so logging the request and result codes on return is cheap. It shows whether the user came back from that screen and with what result. I log them before calling super and update the toGuess comment, which would otherwise claim the method only forwards.

For the logger I use android.util.Log with a private TAG constant. The file is already built on the Android platform classes, so this needs one import and nothing else. I keep debug for normal flow, info for user-visible refusals, warning for request failures and error for parse failures, caught exceptions and the null-data case, so the levels can be filtered sensibly. None of the messages include tokens or request bodies, only ids, page numbers, codes and lengths.

No results, toasts, request parameters, exception paths or ordering change. The fields bound by the view binder keep their names and visibility. MatchDetailActivity still constructs the fragment and addresses events to it the same way, and HairIntelligenceActivity still posts to it as before. A test, probably under Robolectric, should pin down a few things. The match description is "match=null" when no NOTIFY_INIT has arrived. A load-more after a pull reports page 2 in both the request line and a failure line. The null-data path still throws after logging rather than returning quietly.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * EventMessage<BallQBean.DataEntry> 每次设置数据
  */
 public class MatchTipFragment extends UMengFragment implements View.OnClickListener, CustomSwipeRefreshLayout.OnRefreshListener {
+    /** Tag for every log line written by this fragment. */
+    private static final String TAG = "MatchTipFragment";
     /**
      * These four fields are assigned directly by MatchTipFragment$$ViewBinder, so they must not be
      * private.
@@ -118,7 +121,7 @@
         adapter1 = new MatchTipAdapter((EventActivity) getActivity(), recyclerView1, new WrapRecyclerLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshData(true);
+                refreshData(true, "load-more");
             }
         });
         recyclerView1.setAdapter(adapter1);
@@ -129,15 +132,43 @@
         vgToGuess.setOnClickListener(this);
     }
 
-    private void refreshData(final boolean loadMore) {
+    /**
+     * Describes the current match for log lines, so that a failed request or a refused action can
+     * be traced back to the eid, etype and mtime involved. Safe to call before NOTIFY_INIT has set
+     * data.
+     */
+    private String describeMatch() {
+        if (data == null) {
+            return "match=null";
+        }
+        return "eid=" + data.eid + ", etype=" + data.etype + ", mtime=" + data.getMtime();
+    }
+
+    /**
+     * @param loadMore whether to fetch the next page instead of page 1
+     * @param trigger  where the refresh came from; used only in log lines
+     */
+    private void refreshData(final boolean loadMore, final String trigger) {
         // The page is computed before the request is built, and that value is the one sent with
-        // the call below.
+        // the call below. It and the match are also kept for the callbacks, since currentPage and
+        // data may change before they run.
         currentPage = loadMore ? (currentPage + 1) : 1;
+        final int requestedPage = currentPage;
+        final String match = describeMatch();
+        if (data == null) {
+            // The call below still fails on data; this line records which trigger got there
+            // before NOTIFY_INIT.
+            Log.e(TAG, "refreshData from " + trigger + " (page " + requestedPage + ") before NOTIFY_INIT");
+        } else {
+            Log.d(TAG, "refreshData from " + trigger + ": page " + requestedPage + ", loadMore=" + loadMore + ", " + match);
+        }
         ApiUtils.matchTipList(new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // The refresh indicator is stopped first on both the error and the response path.
                 swipeRefresh.onRefreshComplete();
+                // currentPage is not rolled back, so the page that failed is logged here.
+                Log.w(TAG, "page " + requestedPage + " failed (" + trigger + "), " + match, e);
                 ToastUtils.show(ResUtils.getString(R.string.request_error));
             }
 
@@ -146,13 +177,15 @@
                 swipeRefresh.onRefreshComplete();
                 BallQListBean bean;
                 try {
-                    // A JsonSyntaxException leaves the list as it was; the indicator has already
-                    // been stopped.
+                    // A JsonSyntaxException leaves the list as it was and is logged with the page
+                    // and response length; the indicator has already been stopped.
                     bean = BeanUtils.getBallQListBean(response);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + requestedPage + " unparsable (" + trigger + "), response length "
+                            + (response == null ? -1 : response.length()) + ", " + match, e);
                     return;
                 }
+                Log.d(TAG, "page " + requestedPage + " handed to adapter, loadMore=" + loadMore);
                 // The loadMore flag is passed on, so the adapter gets the same mode the page
                 // number was computed with.
                 adapter1.refreshDataList(bean.getData(), loadMore);
@@ -166,8 +199,10 @@
             case NOTIFY_INIT:
                 // Stores the new match but fetches nothing here. When the fragment is visible, it
                 // starts the refresh indicator 250 ms later on a new Handler, which needs the
-                // calling thread to have a Looper.
+                // calling thread to have a Looper. When it is not visible, that is logged, since
+                // the indicator is then not started.
                 data = (BallQBean.DataEntry) bean.getData(BallQBean.DataEntry.class.getName());
+                Log.d(TAG, "NOTIFY_INIT: " + describeMatch());
                 if (isVisibleToUser())
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -175,11 +210,13 @@
                             swipeRefresh.setRefreshing();
                         }
                     }, 250);
+                else
+                    Log.d(TAG, "NOTIFY_INIT while not visible, refresh indicator not started");
                 break;
             case NOTIFY_REFRESH:
                 // Scrolls back to the top and reloads from page 1.
                 recyclerView1.smoothScrollToPosition(0);
-                refreshData(false);
+                refreshData(false, "NOTIFY_REFRESH");
                 break;
         }
     }
@@ -203,23 +240,26 @@
         // Login state is read through SPUtil2 with the activity here, and through SPUtils in
         // toTip.
         if (!SPUtil2.read(getActivity(), UserProfileUtils.LOGIN_IN, false)) {
+            Log.i(TAG, "toGuess: not logged in, opening login");
             startActivity(LoginOrRegisterActivity.class);
         } else {
             try {
                 // If the match time from getMtime has already passed, a toast is shown instead of
-                // the betting screen. A parse failure, or data still null, is caught and only
-                // printed.
+                // the betting screen. A parse failure, or data still null, is caught and logged
+                // together with the match it happened on.
                 if (CalendarUtils.parseStringTZ(data.getMtime()).timeMillis < System.currentTimeMillis()) {
+                    Log.i(TAG, "toGuess: match already started, " + describeMatch());
                     ToastUtils.show(ResUtils.getString(R.string.match_progress_ended));
                 } else {
+                    Log.d(TAG, "toGuess: opening betting screen for " + describeMatch());
                     Intent intent = new Intent(getActivity(), BallQMatchGuessBettingActivity.class);
                     // The match goes in the "match_data" extra, and the screen starts with request
-                    // code 1; onActivityResult only forwards to super.
+                    // code 1; onActivityResult logs the codes and forwards to super.
                     intent.putExtra("match_data", data);
                     startActivityForResult(intent, 1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "toGuess failed for " + describeMatch(), e);
             }
         }
     }
@@ -229,16 +269,20 @@
      */
     private void toTip() {
         if (!SPUtils.read(UserProfileUtils.LOGIN_IN, false)) {
+            Log.i(TAG, "toTip: not logged in, opening login");
             startActivity(LoginOrRegisterActivity.class);
         } else {
             try {
                 // The checks run in order: match time already passed, then VIP status. Only a
                 // logged-in VIP user before the match time reaches HairIntelligenceActivity.
                 if (CalendarUtils.parseStringTZ(data.getMtime()).timeMillis < System.currentTimeMillis()) {
+                    Log.i(TAG, "toTip: match already started, " + describeMatch());
                     ToastUtils.show(ResUtils.getString(R.string.match_progress_ended));
                 } else if (!UserProfileUtils.isUserVip(getActivity())) {
+                    Log.i(TAG, "toTip: user is not VIP, " + describeMatch());
                     ToastUtils.show(ResUtils.getString(R.string.match_tip_only_vip));
                 } else {
+                    Log.d(TAG, "toTip: opening HairIntelligenceActivity for " + describeMatch());
                     ((EventActivity) getActivity()).startActivity(HairIntelligenceActivity.class);
                     // As in MatchTipAdapter, the match is delivered by a NOTIFY_INIT event
                     // addressed to the started class and posted with a delay of 250.
@@ -248,7 +292,7 @@
                     EventPost.postMainThread(message, 250);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "toTip failed for " + describeMatch(), e);
                 // Unlike in toGuess, a caught exception here is also reported to PgyCrashManager.
                 PgyCrashManager.reportCaughtException(getActivity(), e);
             }
@@ -258,11 +302,12 @@
     @Override
     public void onRefresh() {
         // A pull always restarts from page 1.
-        refreshData(false);
+        refreshData(false, "pull");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
